The music location widget shows the playing badge whenever a song from the list is playing, and the last-record badge whenever its one check finds a match, even when that song's row is already fully in view. The badge then covers part of the list and offers a jump to something the user can already see. Each badge should be hidden while its song's row is completely visible in the list and come back once the row is scrolled even partly out of view. The rules for which song each badge stands for should stay as they are, including the last-record badge's single chance.

The two badges exist to take the user to a song, since tapping either one scrolls the list to it. Their visibility ignores the list's scroll position. `updatePlayingState` sets `isShowing` to `playingIndex >= 0` and uses only that to choose between VISIBLE and GONE. `showLastRecord` does the same with the result of its lookup. Neither asks whether the row is already in front of the user, which is the case where the badge has no use.

Part of the cause is that a badge's visibility serves as the state itself. `updateMusicList` reads `playingLayout!!.getVisibility()` to decide whether a song is playing, so "hidden" and "nothing to point at" mean the same thing today. Once a badge can also be hidden because its row is in view, those meanings have to be separated. The indices are the natural place for the state: an index of 0 or more means that the badge has a song, and visibility is derived from the index and the row's position.

To know whether a row is in view I need its absolute position in the list. `scrollToMusic` already computes that, by walking the sub-adapters and adding the offset inside the music range to the start of the layout-helper range. I move that walk into `findListPosition`, so the scroll and the visibility check cannot disagree about where a song is. It returns null rather than -1 when no range holds the index, because null cannot be mistaken for a computed position. `scrollToMusic` keeps its hard cast to `DelegateAdapter` and its catch, so a missing list still ends in a printed error there.

The check itself, `isMusicOnScreen`, asks the `RecyclerView` for the view holder at that position and compares the row's top and bottom with the list's padded bounds. I require the whole row to be inside. With the alternative, hiding the badge as soon as one pixel shows, the badge would vanish while the title is still cut off. A row that is not laid out has no holder, so it counts as out of view and the badge shows. A row taller than the list never counts as fully visible, so its badge stays, which matches today's behaviour.

Take a playing song with index 4, in a music range that starts at 0, under a helper range that starts at 3. Its position is 3 + (4 - 0) = 7. Suppose the list is 1600 pixels high without padding and row 7 spans 300 to 500. Under the present lines `isShowing` is true and the playing badge is VISIBLE. Under the new lines 300 >= 0 and 500 <= 1600 both hold, so the badge is GONE.

If the user then scrolls the list up by 400 pixels, the row spans -100 to 100. The top is above the list's edge, the check returns false, and the badge becomes VISIBLE again. At present it would simply have been VISIBLE the whole time.

The same example shows why the condition in `updateMusicList` has to change. With song 4 playing and its row in view, the playing badge is GONE, and the old test on `getVisibility()` would take the `showLastRecord` branch. A last-record badge could then appear while a song is playing. Testing `playingIndex < 0` keeps the branch tied to the playing song.

The last-record badge needs one more step. Today, when the check has already been used or a song is playing, the layout is set to GONE and `lastRecordIndex` keeps its old value. That is harmless while nothing re-evaluates the badge, but a refresh on scroll would find an old index, say 6, and bring the badge back. Setting the index to -1 on both of those paths makes the badge stay hidden however the user scrolls, and it preserves the single chance that the header comment describes. If the row happens to be in view at the first check, the badge keeps its index and appears when the user scrolls away, provided no later `updateMusicList` call has used up the chance by then.

The badges must be re-evaluated when the list moves, and two events matter. A scroll listener covers dragging and flinging. A layout-change listener covers new list contents, a resized list and the layout pass that follows `scrollToPositionWithOffset`. A scroll listener alone is weaker here, because replacing the data can move a song to another row while the same range of positions stays visible. I install both in `setRecyclerView` and first remove them from the previous list, so calling it again neither doubles the callbacks nor leaves an old list driving the badges.

Both listeners can fire in the middle of a layout pass, and changing visibility there requests another layout at a bad moment. I therefore post the refresh, and I remove a pending one before posting, so several events in a row lead to one refresh. The cost is that a badge may show for about a frame before the first layout of the list is known, which I accept. Hiding a badge cannot set off an endless cycle: the widget floats over the list and probably does not affect its rows, so a second refresh reaches the same answer and sets the same visibility.

The looping animation of the playing badge deserves care. Today `startPlayingAnimation` and `stopAnimations` sit inside the visibility expression. If I called them each time the badge hides or returns, a few scrolls would start the endless animation repeatedly, and `HighlightAnimator` may well not replace the earlier run. I keep both calls in `updatePlayingState`, driven by `playingIndex`, and let scrolling touch only the layout's visibility. The animation then goes on running behind a hidden badge, which is cheaper than risking stacked animations.

`LearnMusicBaseActivity` passes its `musicRecycler` to `setRecyclerView` and its list to `updateMusicList`, and both signatures stay the same. I considered a switch that leaves the feature off by default, but then that screen would keep the useless badge until someone turned it on, and I see no screen that would want a badge pointing at a visible row. If `updateMusicList` runs before a list is set, `isMusicOnScreen` returns false without printing anything, and the badges follow their indices alone, as they do now.

One visible side effect is worth naming. After a tap, the list puts the song's row at the top, so the badge normally disappears right after the jump instead of remaining on screen. That is the wanted outcome, but it also means that any animation still running inside the badge is cut short for the user. Near the end of the list the row may land lower than the top, and the check still holds because it looks at bounds and not at the first position.

Tests should pin down the index and the visibility separately. With a laid-out list, a playing song's badge is GONE when its row is fully inside, and VISIBLE when the row is cut by either edge or not laid out. With the playing row in view, `updateMusicList` must not show the last-record badge. After a second `updateMusicList` call, scrolling must not revive the last-record badge. Finally, `scrollToMusic` should still go to position 5 for a helper start of 3, a lower bound of 10 and an index of 12.

@@ -3,9 +3,10 @@
  * learn-music song now playing and one for the last song recorded by AudioPlayRecordStore. Tapping
  * either badge scrolls the RecyclerView to that song. updateMusicList is the entry point: it
  * stores the list, runs updatePlayingState (which uses findIndexInList), and falls back to
- * showLastRecord only when the playing badge is hidden. setRecyclerView must be called before
- * scrollToMusic can do anything. The last-record badge can appear only on the first check, because
- * lastRecordChecked then stays true.
+ * showLastRecord only when no learn music from the list is playing. setRecyclerView must be called
+ * before scrollToMusic can do anything. Only the first check can give the last-record badge a song,
+ * because lastRecordChecked then stays true. A badge that has a song is still hidden while the row
+ * of that song is completely visible in the list, and returns when the row is scrolled out of view.
  */
 package com.dorrotor.niangaomama.learn.v2.music.playing.widget
 
@@ -49,6 +50,10 @@
      * compares against it to skip repeat updates.
      */
     private var playingIndex = -1
+    /**
+     * indexInAndroid of the last recorded song, or -1 when the last-record badge has nothing to
+     * point at and must stay hidden.
+     */
     private var lastRecordIndex = -1
     /**
      * Once true, showLastRecord hides the last-record badge instead of looking it up again.
@@ -61,6 +66,22 @@
     private var lastRecordIndexText: TextView? = null
 
     private var musicList: List<LearnMusicBean>? = null
+
+    private val badgeRefresh = Runnable {
+        updateBadge(playingLayout, playingIndex)
+        updateBadge(lastRecordLayout, lastRecordIndex)
+    }
+
+    private val badgeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleBadgeRefresh()
+        }
+    }
+
+    // Covers what scrolling does not report: new list contents, a resized list and direct jumps.
+    private val badgeLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleBadgeRefresh()
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -79,14 +100,72 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
+        // Detaching first keeps a replaced list, or the same list set twice, from refreshing the
+        // badges more than once.
+        this.recyclerView?.removeOnScrollListener(badgeScrollListener)
+        this.recyclerView?.removeOnLayoutChangeListener(badgeLayoutListener)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(badgeScrollListener)
+        recyclerView.addOnLayoutChangeListener(badgeLayoutListener)
+        scheduleBadgeRefresh()
     }
 
     /**
      * Finds the MusicItemAdapter whose index range holds the song and turns the index into an
      * absolute position: the start of that sub-adapter's layout-helper range plus the offset
      * inside its range. For example, with a helper range starting at 3, a music range lower bound
-     * of 10 and an index of 12, it scrolls to position 5. A negative index does nothing.
+     * of 10 and an index of 12, the position is 5. The result is null when no range holds the
+     * index.
+     */
+    private fun findListPosition(delegateAdapter: DelegateAdapter, index: Int): Int? {
+        val adapterCount = delegateAdapter.adaptersCount
+        for (i in 0 until adapterCount) {
+            val adapter = delegateAdapter.findAdapterByIndex(i)
+            if (adapter is MusicItemAdapter) {
+                val musicIndexRange = adapter.getIndexRange()
+                if (musicIndexRange != null && musicIndexRange.contains(index)) {
+                    // Stops at the first sub-adapter whose range contains the index.
+                    return delegateAdapter
+                        .layoutHelpers[i].range.lower.toInt() + (index - musicIndexRange
+                        .lower)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True only when the whole row of the song lies inside the list's padded bounds. A row that is
+     * cut off or not laid out, or a list that is not set up yet, gives false.
+     */
+    private fun isMusicOnScreen(index: Int): Boolean {
+        val list = recyclerView ?: return false
+        val delegateAdapter = list.adapter as? DelegateAdapter ?: return false
+        try {
+            val position = findListPosition(delegateAdapter, index) ?: return false
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+            return row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Shows a badge only if it has a song and the row of that song is not completely visible
+    private fun updateBadge(badge: View?, index: Int) {
+        badge?.visibility = if (index >= 0 && !isMusicOnScreen(index)) VISIBLE else GONE
+    }
+
+    // Posted because the list also reports changes in the middle of a layout pass, where changing
+    // a visibility is unsafe. Removing the pending refresh merges several reports into one.
+    private fun scheduleBadgeRefresh() {
+        removeCallbacks(badgeRefresh)
+        post(badgeRefresh)
+    }
+
+    /**
+     * Scrolls the row of the song to the top of the list. A negative index, or one that no
+     * MusicItemAdapter holds, does nothing.
      */
     fun scrollToMusic(index: Int) {
         if (index >= 0) {
@@ -94,22 +173,12 @@
                 // If recyclerView or its adapter is null, or of another type, this cast throws and
                 // the catch below only prints the error.
                 val delegateAdapter = recyclerView?.adapter as DelegateAdapter
-                val adapterCount = delegateAdapter.adaptersCount
-                for (i in 0 until adapterCount) {
-                    val adapter = delegateAdapter.findAdapterByIndex(i)
-                    if (adapter is MusicItemAdapter) {
-                        val musicIndexRange = adapter.getIndexRange()
-                        if (musicIndexRange != null && musicIndexRange.contains(index)) {
-                            (recyclerView?.layoutManager as (VirtualLayoutManager)).scrollToPositionWithOffset(
-                                delegateAdapter
-                                    .layoutHelpers[i].range.lower.toInt() + (index - musicIndexRange
-                                    .lower),
-                                0
-                            )
-                            // Stops at the first sub-adapter whose range contains the index.
-                            return
-                        }
-                    }
+                val position = findListPosition(delegateAdapter, index)
+                if (position != null) {
+                    (recyclerView?.layoutManager as (VirtualLayoutManager)).scrollToPositionWithOffset(
+                        position,
+                        0
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -264,14 +333,14 @@
             (1 + index).toString()
         }
         indexText?.text = text
-        val isShowing = playingIndex >= 0
-        playingLayout?.visibility = if (isShowing) {
+        // The animation follows the song, not the badge's visibility, so that scrolling the row in
+        // and out of view does not start it again.
+        if (playingIndex >= 0) {
             startPlayingAnimation()
-            VISIBLE
         } else {
             stopAnimations()
-            GONE
-        }
+        }
+        updateBadge(playingLayout, playingIndex)
     }
 
     fun showLastRecord(list: List<LearnMusicBean>?) {
@@ -287,24 +356,25 @@
                     if (lastRecordIndex < 9) "0" + (1 + lastRecordIndex) else {
                         (1 + lastRecordIndex).toString()
                     }
-                lastRecordLayout?.visibility = VISIBLE
-            } else {
-                lastRecordLayout?.visibility = GONE
             }
         } else {
-            lastRecordLayout?.visibility = GONE
-        }
+            // Dropping the index keeps a later scroll from bringing the badge back.
+            lastRecordIndex = -1
+        }
+        updateBadge(lastRecordLayout, lastRecordIndex)
     }
 
     fun updateMusicList(list: List<LearnMusicBean>?) {
         musicList = list
         updatePlayingState(list)
         // When nothing is playing, the last-record badge gets its one chance to show. When a song
-        // is playing, the badge is hidden and marked as checked, so it cannot appear later.
-        if (playingLayout == null || playingLayout!!.getVisibility() != VISIBLE) {
+        // is playing, the badge is hidden and marked as checked, so it cannot appear later. The
+        // index decides, because the playing badge is also hidden while its row is in view.
+        if (playingIndex < 0) {
             showLastRecord(list)
         } else {
-            lastRecordLayout?.visibility = GONE
+            lastRecordIndex = -1
+            updateBadge(lastRecordLayout, lastRecordIndex)
             lastRecordChecked = true
         }
     }
